An incident row is laid out correctly only if its views start in the home arrangement. Asking for the home side on a row that starts out mirrored changes nothing, and asking for the away side makes the icon column and the text lose their anchors for good. After the first request for either side, the row should be fully arranged for that side, whatever it looked like before, and later switches should keep working. It is fine that a fresh home row then also gets its text gravity set to left, as a row switched back from away already does. Repeating the current side should still do nothing.

The holder mirrors an incident row between home on the left and away on the right. It remembers the side in `layout`, and that field starts as `IncidentLayout.home`. This is an assumption and not something the holder measures: nobody has looked at the views when the value is set. The header comment admits as much, saying that the inflated XML must already be in the home arrangement or the first `setLayout(home)` leaves it wrong.

Two separate faults grow out of that assumption. The first is the early exit. `setLayout` only acts when the requested side differs from the remembered one, so a first request for home is skipped even if the views are in the away arrangement. The second is in `changeAlignTo`, which takes the anchor from whatever the `from` rule holds at that moment and writes it to the `to` rule. That works as a move between two known states, but it has no idea what the anchor ought to be.

A concrete row shows the damage. Say the icon column hangs on a sibling with id 7 and the row starts out mirrored, so for the icon `LEFT_OF` is 7 and `RIGHT_OF` is 0. A first `setLayout(away)` passes the check, because the field says home. `changeAlignTo` then reads `RIGHT_OF`, gets 0, clears `RIGHT_OF` and writes 0 into `LEFT_OF`. Both rules are now 0 and the 7 is gone. A later `setLayout(home)` moves a 0 back the other way, so the row never recovers through this class. The text wrapper goes through the same steps and loses its anchor in the same way.

The ordinary case behaves well today and has to stay that way. With `RIGHT_OF` at 7 and `LEFT_OF` at 0, a request for away leaves `RIGHT_OF` at 0 and `LEFT_OF` at 7, and going back to home restores the start. The filler asks for one of the two sides depending on whether the incident belongs to the away team, so both directions are in regular use and the signature of `setLayout` must not move.

The smallest remedy would be to guess the starting side from the rules on the time view and seed `layout` with it. I decide against it. It replaces one assumption with another, namely that the time, the icon and the text wrapper all agree with each other at the start. A row where only one of them is on the other side would still come out wrong, and the anchor would still be carried from rule to rule and lost at the first mismatch.

What I want instead is for each branch to describe the finished arrangement outright. For that the holder needs to know the anchors independently of the side. The sibling that the icon column or the text wrapper hangs on is the same in both arrangements; only the direction differs. So I read each anchor once when the holder is built, from `RIGHT_OF` if that is set and otherwise from `LEFT_OF`, and keep it in `iconAnchor` and `textWrapAnchor`. From then on no switch depends on what an earlier switch left behind.

The remembered side becomes nullable and starts as null, meaning that nothing has been arranged yet. Null differs from both sides, so the existing comparison lets the first request through without an extra flag, and after that a repeated side is skipped as before. That keeps the saving the cache is there for, which matters for rows that are probably recycled while the list scrolls.

With the anchors known, the work on all three views has one shape: clear a rule on the old side, set a rule on the new side, and assign the params back to the view. The time view takes `RelativeLayout.TRUE` as the value, and the other two take their stored anchor. One helper, `switchRule`, covers that, so each branch shrinks to three calls plus the gravity line. The constant has the value -1 that the present code writes as a bare number with a comment to explain it, so the comment can go. Clearing comes before setting, as it does now, so the two opposing rules are never both in force.

Running the mirrored row again under the new lines, the holder finds `RIGHT_OF` at 0, falls through to `LEFT_OF` and stores 7. A first request for away writes 0 and 7, which leaves the row as it was. A first request for home writes `LEFT_OF` 0 and `RIGHT_OF` 7, which is the arrangement that was asked for. For the ordinary row the stored anchor is also 7, and each switch gives the same rule values as today.

Some corners need a decision. If neither rule is set, the stored anchor is 0 and writing it means no rule, which is also what the present move would produce. If both are set, `RIGHT_OF` wins, which matches what a switch from home to away does today. Start and end rules are not considered now and I leave that alone; whether the row's XML uses any still has to be checked, because they could compete with the left and right ones.

There is one effect on rows that already start as home. Their first request used to be skipped, so the text kept the gravity from the XML; now it gets `Gravity.LEFT` straight away. I accept this on purpose. A row that has been away and come back already carries that gravity, so fresh and reused home rows now match. It also costs one round of layout param assignments on the first request, at a point when the row is probably about to be measured anyway.

The cast to `RelativeLayout.LayoutParams` for the icon and the text wrapper now also happens at construction. The same cast is made today when a side is switched, so a row of the wrong shape would fail earlier rather than in a new way. The anchor properties must be declared after `icon` and `textWrap`, since Kotlin runs initialisers in order. The header and the comment on `layout` both describe the old assumption, so they have to be rewritten along with the code.

A test should build a holder over a row in the home arrangement and another over a mirrored one, then ask each for home and for away as the first request. In all four cases it should check the parent edge of the time view, the `RIGHT_OF` and `LEFT_OF` values of the icon and the wrapper, and the text gravity. It should also switch the mirrored row back and forth a few times to pin down that the anchor survives, and repeat one side after changing a rule by hand, to show that the repeated request leaves the views alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one incident row in the event summary and mirrors that row between the home
  * (left) and away (right) side. setLayout rewrites RelativeLayout rules: time is pinned to the
- * opposite parent edge, the icon column and the text wrapper move their anchor between RIGHT_OF
- * and LEFT_OF, and the text gravity follows. The current side is cached in layout, starting as
- * home, so a call with the same side does nothing. The inflated XML must therefore already be in
- * the home arrangement, or the first setLayout(home) leaves it wrong.
+ * opposite parent edge, the icon column and the text wrapper hang on their anchor by RIGHT_OF or
+ * LEFT_OF, and the text gravity follows. The anchors are read once when the holder is created, so
+ * the row may start in either arrangement. The current side is cached in layout, starting as
+ * unknown: the first setLayout always arranges the row, later calls with the same side do nothing.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.incident
 
@@ -22,9 +22,10 @@
 
     val binding: FragmentEventDetailTabSummaryIncidentLayoutBinding = FragmentEventDetailTabSummaryIncidentLayoutBinding.bind(view)
     /**
-     * Side the views are currently arranged for; read and updated only by setLayout.
+     * Side the views are currently arranged for, or null until the first setLayout; read and
+     * updated only by setLayout.
      */
-    private var layout: IncidentLayout = IncidentLayout.home
+    private var layout: IncidentLayout? = null
     private val icon: LinearLayout = binding.icon
     private val textWrap: LinearLayout = binding.textWrap
     @JvmField
@@ -33,6 +34,13 @@
     val text: AppCompatTextView = binding.text
     @JvmField
     val assistance: AppCompatTextView = binding.assistance
+    /**
+     * Siblings that the icon column and the text wrapper hang on. They are the same for both
+     * sides, only the direction of the rule differs. Must stay below icon and textWrap, which
+     * have to be initialized first.
+     */
+    private val iconAnchor: Int = findAnchor(icon)
+    private val textWrapAnchor: Int = findAnchor(textWrap)
 
     init {
         binding.text.movementMethod = TouchableLinkMovementMethod()
@@ -56,14 +64,26 @@
     }
 
     /**
-     * Moves whatever anchor rule `from` held over to rule `to` and clears `from` (0 means no
-     * rule). Example: if RIGHT_OF pointed at sibling id X, afterwards LEFT_OF points at X and
-     * RIGHT_OF is unset.
+     * Returns the id of the sibling the view is placed next to, whichever side of it the view is
+     * on, or 0 if there is no such rule. RIGHT_OF wins if both rules are set.
      */
-    private fun changeAlignTo(params: RelativeLayout.LayoutParams, from: Int, to: Int) {
-        val previousValue = params.rules[from]
+    private fun findAnchor(view: View): Int {
+        val rules = (view.layoutParams as RelativeLayout.LayoutParams).rules
+        val rightOf = rules[RelativeLayout.RIGHT_OF]
+
+        return if (rightOf != 0) rightOf else rules[RelativeLayout.LEFT_OF]
+    }
+
+    /**
+     * Clears rule `from` and sets rule `to` to the given value (0 means no rule). The result does
+     * not depend on what either rule held before. `from` is cleared first so that two opposite
+     * rules are never set together.
+     */
+    private fun switchRule(view: View, from: Int, to: Int, value: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
         params.addRule(from, 0)
-        params.addRule(to, previousValue)
+        params.addRule(to, value)
+        view.layoutParams = params
     }
 
     /**
@@ -84,6 +104,10 @@
     val iconSecondary: ImageView
         get() = getIcon(1)
 
+    /**
+     * Arranges the row for the given side. Each branch writes the complete arrangement, so it is
+     * correct for any previous state of the views.
+     */
     fun setLayout(layout: IncidentLayout) {
         // change layout only if different to current layout
         if (this.layout != layout) {
@@ -91,38 +115,18 @@
             when (layout) {
                 IncidentLayout.away -> {
 
-                    val paramsTime = time.layoutParams as RelativeLayout.LayoutParams
-                    // -1 is RelativeLayout.TRUE, so time moves to the right edge, and the left
-                    // rule is cleared first so the two edge rules do not conflict.
-                    paramsTime.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                    paramsTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-                    time.layoutParams = paramsTime
-
-                    val paramsIcon = icon.layoutParams as RelativeLayout.LayoutParams
-                    changeAlignTo(paramsIcon, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF)
-                    icon.layoutParams = paramsIcon
-
-                    val paramsTextWrap = textWrap.layoutParams as RelativeLayout.LayoutParams
-                    changeAlignTo(paramsTextWrap, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF)
-                    textWrap.layoutParams = paramsTextWrap
+                    switchRule(time, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+                    switchRule(icon, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF, iconAnchor)
+                    switchRule(textWrap, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF, textWrapAnchor)
 
                     alignAllTextChilds(textWrap, Gravity.RIGHT)
                 }
 
                 IncidentLayout.home -> {
 
-                    val paramsTime = time.layoutParams as RelativeLayout.LayoutParams
-                    paramsTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                    paramsTime.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
-                    time.layoutParams = paramsTime
-
-                    val paramsIcon = icon.layoutParams as RelativeLayout.LayoutParams
-                    changeAlignTo(paramsIcon, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF)
-                    icon.layoutParams = paramsIcon
-
-                    val paramsTextWrap = textWrap.layoutParams as RelativeLayout.LayoutParams
-                    changeAlignTo(paramsTextWrap, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF)
-                    textWrap.layoutParams = paramsTextWrap
+                    switchRule(time, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+                    switchRule(icon, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, iconAnchor)
+                    switchRule(textWrap, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, textWrapAnchor)
 
                     alignAllTextChilds(textWrap, Gravity.LEFT)
                 }
